The termination-point type exposes one shared, unchangeable constant per value (TTP, CTP and the rest), but nothing connects an int, or an instance built from one, back to those constants. Code that holds a raw int 0 to 7 has to allocate a new instance, cannot check cheaply whether the int is one of the eight values, and cannot list the constants in order. The type should offer these lookups. It should also guarantee that the shared constants cannot be changed through any of the class's own set methods, since they will be handed out more widely.

The class models an enumerated ASN.1 value with eight legal ints, 0 through 7. Each value has a public static final int, a public static final constant built through ConstI36TpType, and an is/set pair. The text names live in fieldDescriptors, which getFields returns to the EnumeratedType base. So the class has two parallel views of the same eight values: plain ints and shared immutable instances. Only one direction is wired up, from constant to int, through getValue.

The other direction is missing. Code that holds an int has no way to reach the matching constant. Elsewhere in the program the setters just write new I36TpType(obj) for every int or Integer they receive. That works, but each call allocates a fresh mutable object, even when the value is one of eight that already exist as shared constants. A caller that gets an I36TpType back also cannot normalise it to the constant and compare by identity. There is no static way to ask whether an int is in range, and no way to walk the eight constants in order.

I want three pieces. The first is a static lookup from int, plus an Integer overload, that returns the shared constant or null for anything outside 0 to 7. The second is a static isValid(int). The third is a static values() that returns the eight constants in int order. On top of these I want an instance method, toConstant, that maps any instance to the shared constant with the same value.

The lookups need a table of the constants indexed by int. Declaration order matters here. fieldDescriptors can sit at the top of the class only because it reads compile-time int constants. An array of the I36TpType constants is different, because those are ordinary static fields, filled in textual order during static initialization. If I place the array before TTP34MUX, some slots hold null. So the array goes directly after the last constant, TTP34MUX, and its comment says why. The entries follow the int order, so constants[i].getValue() equals i for every slot. That is the invariant a test should pin down: for each i from 0 to 7, valueOf(i) returns an instance whose getValue() equals i.

I considered deriving the table from fieldDescriptors, so that names, ints and constants come from one place. The EnumeratedField accessors are defined in the base library, and I would have to guess their names, so I leave that table alone. For the same reason I do not add a lookup by text name. Matching names would mean either guessing an accessor on EnumeratedField or copying the eight strings a second time, and the base class probably already parses text through parse(String). The NUM_ENUM comment already says that count is kept equal by hand. I extend it to say that the constants table holds the same eight entries, so whoever adds a ninth value knows there is now a third place to update.

The bounds check is i >= 0 && i < constants.length. With eight entries that accepts 0 through 7 and nothing else, which matches the ints the class declares. valueOf(int) tests isValid first and returns null on failure. I prefer returning null over throwing. A lookup that answers "no such constant" fits how the field table already ends with a null sentinel, and it lets callers test the result without a try block. The Integer overload returns null for a null argument and otherwise unboxes. Because there is no String overload, a bare valueOf(null) still resolves to the Integer version without ambiguity.

values() returns a fresh copy made with System.arraycopy. Returning the private array would let any caller overwrite a slot and break valueOf for everyone. A copy of eight references is cheap.

For toConstant I avoid passing getValue() straight into valueOf(int). The class compares getValue() with ints using ==, but that works for any numeric return type, so I am not certain it returns int rather than long. Instead toConstant scans the table and returns the entry whose getValue() equals this instance's getValue(), or null when none does. That holds whatever the numeric type is. Eight comparisons cost nothing, and the null result covers an instance whose value sits outside the table, if the base class ever allows one.

Some examples. Today, a caller with the int 5 writes new I36TpType(5) and gets a new object with value 5 that is never identical to TTPMUX. With the new lines, valueOf(5) returns TTPMUX itself, and new I36TpType(5).toConstant() == TTPMUX is true. valueOf(8) and valueOf(-1) both return null, and isValid(8) is false. values()[3] is CARD, and writing into that returned array leaves valueOf(3) still returning CARD.

Handing the shared constants out this way raises the stakes on their immutability. ConstI36TpType overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies. I36TpType also declares its own set(I36TpType), which forwards to super.set((EnumeratedType) initialValue), and the Const subclass does not override that overload. Whether EnumeratedType.set(EnumeratedType) routes back through one of the four overridden methods is defined in the base class. It still has to be checked, and I do not want the guarantee to depend on it. So I add an empty set(I36TpType) to ConstI36TpType and update its comment from four entry points to five. After that, TTP.set(CTP) is a no-op within this class regardless of how the base class dispatches. I also add to the class header a sentence about the new lookups, so the description of the class stays complete.

Nothing existing changes for current callers. The constructors, getFields, getEnumsCount, the is/set pairs, asn1Code and the module methods are untouched, and every line that builds new I36TpType(obj) or new I36TpType() keeps compiling and behaves as before. The only observable difference for existing code is the Const override. A set(I36TpType) call on a shared constant is now guaranteed to leave it unchanged, which is what the class comment already promised.

A test should cover several points. For every i in 0 to 7, valueOf(i) is non-null and its getValue() equals i. isValid is false at -1 and 8. valueOf((Integer) null) returns null. values() has length 8 and matches the table order, and a mutated copy does not affect later lookups. toConstant on a fresh instance built from each int returns the same object as valueOf. CTP.set(TTP) followed by CTP.getValue() still yields 2.

Static initialization order is the edge case most likely to break silently, so I want a test that no slot of values() is null. That catches any future reordering that moves the table above the constants it reads.

@@ -3,7 +3,8 @@
  * value has a named int, a shared constant instance and an is/set pair. The static field table
  * pairs each int with its text name and is returned by getFields to the EnumeratedType base. The
  * nested Const subclass backs the shared constants and ignores every set call, so they keep their
- * value.
+ * value. Static lookups map an int to its shared constant, check whether an int is one of the
+ * eight values and list the constants in int order; toConstant maps an instance to its constant.
  */
 package com.alnolix.fusion.I36;
 
@@ -32,7 +33,8 @@
     };
 
     /**
-     * Kept equal to getEnumsCount by hand: nine table slots minus the null give 8.
+     * Kept equal to getEnumsCount by hand: nine table slots minus the null give 8. The constants
+     * table below the last shared constant holds the same number of entries, one per int.
      */
     public static final int NUM_ENUM = 8;
 
@@ -64,6 +66,21 @@
     public static final int ttp34Mux = 7; // ttp34Mux
     public static final I36TpType TTP34MUX = new ConstI36TpType(ttp34Mux);
 
+    /**
+     * The shared constants indexed by their int value. Declared after the last constant so that
+     * every slot is already filled when the table is built during static initialization.
+     */
+    private static final I36TpType[] constants = {
+        INDETERMINATED,
+        TTP,
+        CTP,
+        CARD,
+        TTPCTP,
+        TTPMUX,
+        TTP45MUX,
+        TTP34MUX
+    };
+
 
 
     public I36TpType()
@@ -116,6 +133,45 @@
         return fieldDescriptors.length - 1;
     }
 
+    /**
+     * Tells whether i is one of the eight enumerated values, 0 through 7.
+     */
+    public static boolean isValid(int i)
+    {
+        return i >= 0 && i < constants.length;
+    }
+
+    /**
+     * Returns the shared constant for i, or null when i is not one of the enumerated values.
+     */
+    public static I36TpType valueOf(int i)
+    {
+        if (!isValid(i))
+            return null;
+        return constants[i];
+    }
+
+    /**
+     * Returns the shared constant for i, or null when i is null or not an enumerated value.
+     */
+    public static I36TpType valueOf(Integer i)
+    {
+        if (i == null)
+            return null;
+        return valueOf(i.intValue());
+    }
+
+    /**
+     * Returns the eight shared constants in int order. The array is a fresh copy, so callers may
+     * change it without touching the table used by valueOf.
+     */
+    public static I36TpType[] values()
+    {
+        I36TpType[] copy = new I36TpType[constants.length];
+        System.arraycopy(constants, 0, copy, 0, constants.length);
+        return copy;
+    }
+
     public boolean isIndeterminated()
     {
         return getValue() == indeterminated;
@@ -199,6 +255,20 @@
         set(ttp34Mux);
     }
 
+    /**
+     * Returns the shared constant with the same value as this instance, or null if no constant
+     * has that value. Lets callers compare by identity or keep one immutable value.
+     */
+    public I36TpType toConstant()
+    {
+        for (int n = 0; n < constants.length; n++)
+        {
+            if (constants[n].getValue() == getValue())
+                return constants[n];
+        }
+        return null;
+    }
+
     public int asn1Code()
     {
         return 311;
@@ -220,9 +290,9 @@
     }
 
     /**
-     * Overrides the four set entry points with empty bodies, so calls such as TTP.set(ctp) leave
-     * the value at 1. Its constructor stores the value with setValue instead, because its own
-     * set(int) would discard it.
+     * Overrides the five set entry points with empty bodies, so calls such as TTP.set(ctp) or
+     * TTP.set(CTP) leave the value at 1. Its constructor stores the value with setValue instead,
+     * because its own set(int) would discard it.
      */
     public static class ConstI36TpType  extends I36TpType
     {
@@ -231,6 +301,10 @@
             setValue(i);
         }
 
+        public void set(I36TpType initialValue)
+        {
+        }
+
         public void set(String asn1Str) throws ASN1Exception
         {
         }
